When the dependencies region cannot do its job, it fails badly. If ObjectName, Type or Owner is missing from the request, the blank value still goes into the dependency lookup, and the page can end up claiming the object references nothing. If an expected view object or region item is absent or has the wrong type, the user gets a bare NullPointerException or ClassCastException with no hint of the cause. Each of these failures should stop with a clear message that names the missing parameter, view object or item and says what is wrong with it.

The controller reads three request parameters and hands them straight to the application module's initDependencies method. A comment at that spot admits it: any of the three may be null and nothing checks them. They go into a statement-level log line and then into the Serializable array for invokeMethod. After that, addDependecies shows or hides the two tables depending on whether DBAobjReferencesVO1 and DBAobjReferencedByVO1 have a row.

That combination is the real weakness. initDependencies probably binds name, type and owner into its queries. If a caller leaves out Owner, the query then probably matches nothing, and the page does not report an error. It goes down the hasNext-is-false branch, hides DepObjRefTabRN and prints " does not reference any database object". That is a false statement presented as a normal answer, and nothing tells the user the request itself was incomplete.

The second weakness is in addDependecies. It fetches two view objects with am.findViewObject and six beans with webBean.findIndexedChildRecursive, and casts every result directly. If a view object instance is renamed in the application module, or an item id such as DepRefText or DepObjRefByTabRN changes in the region definition, the lookup returns null. The next call (referVO.hasNext(), objRef1.setText, depRefTab.setRendered) then throws a NullPointerException that names nothing. If the instance exists but has a different implementation class, the cast throws a ClassCastException instead, which is just as unhelpful to the person fixing the page.

I want all three situations to end in an OAException whose text says what was expected and what was found. OAException is the framework's normal way to put a message on an OA page, and it lives in the same oracle.apps.fnd.framework package as OAApplicationModule, which the file already imports. So the only new import is oracle.apps.fnd.framework.OAException, and I use its plain message-text constructor.

For the parameters, I add a small private helper that reads a parameter by name and rejects it when it is null or only whitespace. It returns the value untrimmed, so any value that works today reaches initDependencies exactly as before. processRequest uses it for ObjectName, Type and Owner. The validation therefore runs before the BEGIN log line and before invokeMethod, so a bad request never reaches the model layer. The old comment saying nothing checks the parameters would become false, so I replace it with one that explains why the request is rejected. The later comment about argument order for initDependencies still holds, because the array and its order stay the same.

I considered treating only ObjectName as required, since it is the one shown on the page. But the underlying dictionary data identifies an object by owner, name and type together, and a missing Type or Owner produces the same misleading "none" sentence. All three are required for the answer to mean anything. An empty string is rejected along with null, because a blank value gives the same false result.

For the view objects, a second helper takes the application module, the instance name and the expected class. It throws one message when findViewObject returns null and another when Class.isInstance fails, and the second message includes both the actual and the expected class names. It returns Object so the call sites keep their existing casts to DBAobjReferencesVOImpl and DBAobjReferencedByVOImpl. After the helper has checked the type, those casts cannot fail. A third helper does the same for beans: it returns the OAWebBean from findIndexedChildRecursive after confirming it exists and matches OAStaticStyledTextBean or OATableBean as requested.

I keep three helpers instead of one generic lookup because the failures mean different things. A missing parameter is a fault in the calling page's link. A missing view object is a fault in the application module definition. A missing item is a fault in the region definition. Each message names its category so whoever reads it knows where to look. Each message starts with "Cannot show dependencies:" so it is clearly tied to this region.

The call sites change only in how they obtain the object. The ids, the instance names, the hasNext checks, the sentences " is referencing the following:", " does not reference any database object", " is referenced by the following:" and " is not referenced by any database object", and the setRendered(false) calls stay as they are. When everything is present, the page renders exactly as before. The table beans are still looked up only in the else branches, so a region that has rows does not need the table lookup to succeed. That matches the current lookup order and does not add new failure points.

Edge cases: a parameter of "   " is now rejected, whereas today it passes through and probably yields empty results. A view object of the right name but a subclass of the expected implementation still passes, because isInstance accepts subclasses. addDependecies is public and still reads ObjectName with plain getParameter. When it is reached through processRequest, that value has already been checked. A direct caller keeps today's behaviour for the text, but the view object and bean lookups now fail with clear messages instead of NullPointerExceptions.

Take a request with ObjectName=FND_USER and Type=TABLE but no Owner. Today the log shows "objOwner = null", initDependencies receives null, and if the queries return no rows the page reads "FND_USER does not reference any database object" and "FND_USER is not referenced by any database object". With the change, processRequest stops before logging and shows "Cannot show dependencies: the request parameter Owner is missing or empty".

Now take a region where the referenced-by sentence item was renamed so DepRefByText no longer exists. Today objRefBy2 is null and objRefBy2.setText throws a NullPointerException with no context. With the change, the lookup throws "Cannot show dependencies: region item DepRefByText was not found".

A test should pin down four things. First, each of the three parameters, when absent or blank, produces its own named message and initDependencies is never invoked. Second, a view object name that the application module does not define, and one bound to an unexpected class, each produce their messages. Third, a missing text item and a missing table item in the empty-result branch are reported by id. Fourth, with all parameters, view objects and items present, both rows-present and rows-absent paths show the same sentences and table visibility as they do now.

@@ -16,6 +16,7 @@
 import oracle.apps.fnd.etrm.details.server.DBAobjReferencedByVOImpl;
 import oracle.apps.fnd.etrm.details.server.DBAobjReferencesVOImpl;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -46,11 +47,12 @@
         super.processRequest(pageContext, webBean);
 
 
-        // Any of these three parameters may be null; nothing checks them here, and they go
-        // unchanged to both the log line and initDependencies.
-        String objName = pageContext.getParameter("ObjectName");
-        String type =    pageContext.getParameter("Type");
-        String objOwner = pageContext.getParameter("Owner");
+        // All three parameters identify the object whose dependencies are queried. A missing or
+        // blank value would otherwise reach initDependencies and be shown as "no dependencies",
+        // so the request is rejected with a message naming the absent parameter.
+        String objName = getRequiredParameter(pageContext, "ObjectName");
+        String type =    getRequiredParameter(pageContext, "Type");
+        String objOwner = getRequiredParameter(pageContext, "Owner");
 
         OAApplicationModule am = pageContext.getApplicationModule(webBean);
         OADBTransactionImpl txn = (OADBTransactionImpl)am.getOADBTransaction();
@@ -83,10 +85,10 @@
 
         OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
-        DBAobjReferencesVOImpl referVO = (DBAobjReferencesVOImpl)am.findViewObject("DBAobjReferencesVO1");
+        DBAobjReferencesVOImpl referVO = (DBAobjReferencesVOImpl)getDependencyVO(am, "DBAobjReferencesVO1", DBAobjReferencesVOImpl.class);
 
-        OAStaticStyledTextBean objRef1 = (OAStaticStyledTextBean)webBean.findIndexedChildRecursive("DepRefTextObj");
-        OAStaticStyledTextBean objRef2 = (OAStaticStyledTextBean)webBean.findIndexedChildRecursive("DepRefText");
+        OAStaticStyledTextBean objRef1 = (OAStaticStyledTextBean)getRequiredBean(webBean, "DepRefTextObj", OAStaticStyledTextBean.class);
+        OAStaticStyledTextBean objRef2 = (OAStaticStyledTextBean)getRequiredBean(webBean, "DepRefText", OAStaticStyledTextBean.class);
 
         objRef1.setText(objName);
 
@@ -99,17 +101,17 @@
         }
         else
         {
-            OATableBean depRefTab = (OATableBean)webBean.findIndexedChildRecursive("DepObjRefTabRN");
+            OATableBean depRefTab = (OATableBean)getRequiredBean(webBean, "DepObjRefTabRN", OATableBean.class);
             depRefTab.setRendered(false);
             objRef2.setText(" does not reference any database object");
         }
 
-        DBAobjReferencedByVOImpl refByVO = (DBAobjReferencedByVOImpl)am.findViewObject("DBAobjReferencedByVO1");
+        DBAobjReferencedByVOImpl refByVO = (DBAobjReferencedByVOImpl)getDependencyVO(am, "DBAobjReferencedByVO1", DBAobjReferencedByVOImpl.class);
 
-        OAStaticStyledTextBean objRefBy1 = (OAStaticStyledTextBean)webBean.findIndexedChildRecursive("DepRefByTextObj");
+        OAStaticStyledTextBean objRefBy1 = (OAStaticStyledTextBean)getRequiredBean(webBean, "DepRefByTextObj", OAStaticStyledTextBean.class);
         objRefBy1.setText(objName);
 
-        OAStaticStyledTextBean objRefBy2 = (OAStaticStyledTextBean)webBean.findIndexedChildRecursive("DepRefByText");
+        OAStaticStyledTextBean objRefBy2 = (OAStaticStyledTextBean)getRequiredBean(webBean, "DepRefByText", OAStaticStyledTextBean.class);
         // The reverse direction uses the same pattern: the referenced-by table is shown only when
         // DBAobjReferencedByVO1 has a row.
         if(refByVO.hasNext())
@@ -118,11 +120,68 @@
         }
         else
         {
-            OATableBean depRefByTab = (OATableBean)webBean.findIndexedChildRecursive("DepObjRefByTabRN");
+            OATableBean depRefByTab = (OATableBean)getRequiredBean(webBean, "DepObjRefByTabRN", OATableBean.class);
             depRefByTab.setRendered(false);
             objRefBy2.setText(" is not referenced by any database object");
         }
 
+    }
+
+    /**
+     * Reads a request parameter that identifies the object being described. Fails with a message
+     * naming the parameter when it is absent or blank; otherwise returns the value unchanged.
+     */
+    private String getRequiredParameter(OAPageContext pageContext, String paramName)
+    {
+        String value = pageContext.getParameter(paramName);
+        if(value == null || value.trim().length() == 0)
+        {
+            throw new OAException("Cannot show dependencies: the request parameter "
+                                  + paramName + " is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a dependency view object and confirms it has the implementation class this
+     * controller casts it to, so a misconfigured application module is reported by name.
+     */
+    private Object getDependencyVO(OAApplicationModule am, String voName, Class expectedType)
+    {
+        Object vo = am.findViewObject(voName);
+        if(vo == null)
+        {
+            throw new OAException("Cannot show dependencies: view object " + voName
+                                  + " was not found in the application module");
+        }
+        if(!expectedType.isInstance(vo))
+        {
+            throw new OAException("Cannot show dependencies: view object " + voName
+                                  + " is of type " + vo.getClass().getName()
+                                  + ", expected " + expectedType.getName());
+        }
+        return vo;
+    }
+
+    /**
+     * Finds an item of the dependencies region and confirms its bean type, so a missing or
+     * changed item is reported by id instead of failing later with a null reference.
+     */
+    private OAWebBean getRequiredBean(OAWebBean webBean, String beanId, Class expectedType)
+    {
+        OAWebBean bean = webBean.findIndexedChildRecursive(beanId);
+        if(bean == null)
+        {
+            throw new OAException("Cannot show dependencies: region item " + beanId
+                                  + " was not found");
+        }
+        if(!expectedType.isInstance(bean))
+        {
+            throw new OAException("Cannot show dependencies: region item " + beanId
+                                  + " is of type " + bean.getClass().getName()
+                                  + ", expected " + expectedType.getName());
+        }
+        return bean;
     }
 
     /**
